The knowledge detail page builds each image address by putting a stored file name, exactly as it stands, behind the data server address. A name with a space, a hash sign, a question mark, a stray percent sign or non-ASCII letters then gives a broken or shortened address, so the page counter promises an image that cannot be loaded. Such names should give valid addresses that point at the file meant. Plain names, folder slashes and names that already carry percent escapes must give the same addresses as today, and the order, the page counter and the displayed file name must stay as they are.

Today setDetail does everything in one go: it fetches the current detail, reads the server configuration, splits the comma separated names, glues each trimmed name onto the prefix, and hands the list to the adapter and the counter to the view holder. The weak point is the gluing, prefix + name.trim(). The prefix is a piece of an address, while the name is a piece of plain text, and nothing turns the second into the first.

That only works while every name happens to consist of characters that are legal in an address. Take a detail whose names are "a.png,floor plan #2.png". The present lines give prefix + "a.png" and prefix + "floor plan #2.png". In the second one the hash sign starts a fragment, which a client does not send, so the server is asked for something ending in "floor plan " and not for the file. The list still has two entries, so the counter still says 1 of 2.

With the encoding in place, the same input gives prefix + "a.png" and prefix + "floor%20plan%20%232.png". The first address is identical to the present one and the second names the whole file. A question mark is a similar case: unencoded, it cuts the path and turns the rest into a query. Non-ASCII letters become their UTF-8 escapes. Some image loaders probably repair spaces by themselves, but a loader cannot know whether a hash or a question mark belongs to the name, so the repair has to happen here, where the name is still separate from the prefix.

I use Uri.encode from the Android platform and not URLEncoder. URLEncoder writes form data, so a space becomes a plus sign, which is wrong inside a path. Encoding the finished address is no option either, because by then the delimiters that belong to the prefix and those that come from the name look the same. The prefix itself therefore stays untouched, since it comes from the configuration.

Two characters need care because names that contain them may work today. A slash may separate a folder from a file, so "2020/a.png" has to keep it; encoded as %2F it would probably no longer reach the folder. A percent sign may belong to an escape that is already stored in the name, so "a%20b.png" must not become "a%2520b.png". Both are passed to Uri.encode as characters to keep.

Keeping every percent sign would leave one gap: "100%.png" would still be an invalid address. So a second step replaces each percent sign that two hex digits do not follow with %25, which gives "100%25.png". The order does not change the result. Uri.encode runs first, and in "50% off.png" the space becomes %20, so the text is "50%%20off.png" for a moment. The first percent sign is followed by "%2", which is not two hex digits, so it becomes %25, while the one that starts %20 is left alone. The result is "50%25%20off.png".

One ambiguity remains. A file literally called "a%20b.png" on the server cannot be told apart from "a b.png" stored in encoded form. I read it as the encoded form, since that leaves the address as it is now. The other visible difference concerns a stored name that deliberately carries a query, such as "a.png?v=1": its question mark and equals sign are now escaped. The field is treated as a list of file names, so I take that to be right, but it is worth checking that the server never puts queries there.

The address building moves out of setDetail into its own method that takes the comma separated names. That leaves setDetail with the display work: get the detail, get the addresses, fill the adapter, set the counter. A missing detail is passed on as null and gives an empty list, just like a detail without names, and in both cases the configuration is not read, as now. Splitting, trimming and skipping of blank parts keep their present form, so "a.png, ,b.png" still gives two addresses in the same order.

Nothing changes for those who use the fragment. DefaultRepositoryItemDetailActivity creates it with the constructor that takes no arguments, and setDetail keeps its signature. The file name shown beside the counter comes from getFileName, not from the stored names, so it must stay readable and is not encoded. The comment at the top of the file says that the address is simply put in front of each name, so it has to mention the encoding as well.

The encoding step is static and package-private so that a test can call it without a layout or a controller. Because it relies on android.net.Uri, such a test needs an environment with a real Uri implementation. It should pin down that "a.png", "2020/a.png" and "a%20b.png" come back unchanged, that "floor plan #2.png" gives "floor%20plan%20%232.png", and that "100%.png" and "50% off.png" give "100%25.png" and "50%25%20off.png". A name that ends in a percent sign is a useful last case, because there no characters follow it at all.

@@ -3,10 +3,12 @@
  * display it asks its presenter for the detail data. setDetail does not use a passed value: it
  * reads the current detail from the model of the controller registered as "repositoryController".
  * It builds a base address from data_api.properties and puts that address in front of each file
- * name. The view holder receives the image list, the file name and a page counter.
+ * name, after percent-encoding the characters of the name that an address cannot carry. The view
+ * holder receives the image list, the file name and a page counter.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The detail of a knowledge entry: its images (the comma separated file names of the detail, as
@@ -35,6 +38,17 @@
 public class RepositoryItemDetailFragment
         extends DefaultTitleBarFragment<DefaultRepositoryItemDetailPresenterImpl, RepositoryDataModel>
         implements IDefaultRepositoryItemDetailFunction.View {
+
+    /**
+     * Characters of a file name that Uri.encode leaves alone besides its own unreserved ones: the
+     * slash between folders, and the percent sign of names that are already encoded.
+     */
+    private static final String KEPT_CHARACTERS = "/%";
+
+    /**
+     * A percent sign that does not start an escape such as %20.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * Created in onContentLayoutCreated and null until then, so setDetail only works after the
@@ -70,10 +84,22 @@
         // the controller's type must match.
         RepositoryDataModel dataModel = ((RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController")).$model();
         KnowledgeDetailData detail = dataModel.getCurrentDetail();
+        // When there is no detail, or it has no file names, the image list is empty and the
+        // adapter is cleared.
+        List<String> images = createImageAddresses(detail == null ? null : detail.getSysFileName());
+        viewHolder.detailAdapter.setImages(images);
+        // The counter starts at page 1 of n, or 0 of 0 when there are no images. The name is ""
+        // when there is no detail.
+        viewHolder.setSize(detail == null ? "" : detail.getFileName(), images.isEmpty() ? 0 : 1, images.size());
+    }
+
+    /**
+     * Turns comma separated file names into addresses on the data server, in the same order. The
+     * list is empty, and the server configuration is not read, when fileNames is null or empty.
+     */
+    private static List<String> createImageAddresses(String fileNames) {
         List<String> images = new ArrayList<>();
-        // When there is no detail, or it has no file names, the image list stays empty and the
-        // adapter is cleared.
-        if (detail != null && !TextUtils.isEmpty(detail.getSysFileName())) {
+        if (!TextUtils.isEmpty(fileNames)) {
             ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties("data_api.properties"));
             String prefix = serverConfig.gainConfigInfo().getProtocol().getProtocolValue() + "://"
                     + serverConfig.gainConfigInfo().getHostName() + ":"
@@ -81,15 +107,23 @@
                     + serverConfig.gainConfigInfo().getWebContext();
             // For example, "a.png, ,b.png" splits into three parts. Each part is trimmed and the
             // blank one is skipped, which leaves prefix+"a.png" and prefix+"b.png".
-            for (String name : detail.getSysFileName().split(",")) {
+            for (String name : fileNames.split(",")) {
                 if (!TextUtils.isEmpty(name.trim())) {
-                    images.add(prefix + name.trim());
+                    images.add(prefix + encodeFileName(name.trim()));
                 }
             }
         }
-        viewHolder.detailAdapter.setImages(images);
-        // The counter starts at page 1 of n, or 0 of 0 when there are no images. The name is ""
-        // when there is no detail.
-        viewHolder.setSize(detail == null ? "" : detail.getFileName(), images.isEmpty() ? 0 : 1, images.size());
+        return images;
+    }
+
+    /**
+     * Percent-encodes a file name for use in an address. For example, "plan #2.png" becomes
+     * "plan%20%232.png" and "100%.png" becomes "100%25.png", while "2020/a%20b.png" stays as it is.
+     */
+    static String encodeFileName(String name) {
+        // Encode first: the percent signs that this step writes always start a complete escape, so
+        // the second step only finds stray ones of the name itself.
+        String encoded = Uri.encode(name, KEPT_CHARACTERS);
+        return STRAY_PERCENT.matcher(encoded).replaceAll("%25");
     }
 }
